The address row in the vehicle info window only works when the adapter is hosted by the main screen. The lookup result is posted back by casting the context to that one activity, so any other host crashes on a background thread. Coordinates that are missing or not numeric throw while the window is being built. The row shows nothing while the lookup runs, and also shows nothing when no address is found. A point sitting right on a POI gets a meaningless "0米" suffix. The address row should work from any host, show loading, empty and failure states, and never break the window over bad coordinates.

Today both the fence branch of setInfoWindowType and render end by calling setAddress with Double.parseDouble applied to regionItem.getAmapLat() and getAmapLng(). setAddress builds a LatLonPoint, starts a thread that calls geocoderSearch.getFromLocation, and posts every view update through ((MainActivity) mContext).runOnUiThread. The method's own doc already warns that mContext must be a MainActivity or the cast throws.

That warning points at a real trap. The constructor accepts any Context, and the adapter supports a playback window, which is probably shown from a different activity than the home page. If the host is anything other than MainActivity, the cast fails inside the worker thread's run method. The ClassCastException is not an AMapException, so the catch block does not handle it and the app goes down. The failure branch has the same cast, so even the error path crashes. Posting back to the UI thread should not depend on which activity owns the map.

The second problem is the coordinate parse. The comment in render admits that parseDouble has no try there, so a bad value throws out of render. Because render runs inside getInfoWindow, an item with an empty or null AMap latitude breaks the whole window, not just the address row. The fence branch has exactly the same call. An empty coordinate string gives a NumberFormatException from getInfoWindow today.

The third problem is feedback. Until the geocoder answers, the row keeps whatever text the layout gives it. If the result is null or has no formatted address, nothing is posted at all, so the user cannot tell a slow lookup from one that found nothing. An empty formatted address is accepted and produces a row containing only the POI suffix.

The fourth problem is in the POI suffix. The distance text is built as poiItem.getDistance() + "米", so the test !"米".equals(distance) can never be false, because there is always a number in front of the unit. A point sitting on its POI therefore reads something like "(东0米)", where the direction is passed through MapUtil.getContraryOrientation. A null direction also passes the !"".equals(direction) test and goes into getContraryOrientation.

For the thread hop I use a Handler bound to Looper.getMainLooper(), created once in the constructor next to geocoderSearch. That works for any Context, including an application context, and needs nothing from the host. I considered switching to the geocoder's asynchronous search with a listener. That would mean registering a listener on the shared geocoderSearch, and the callback would have to be matched to whichever window asked, since the adapter rebuilds its view on every getInfoWindow. Keeping the worker thread and the captured addressView preserves the property the current doc promises: the text lands on the window that requested it.

setAddress now takes the two coordinate strings instead of doubles. A small parsePoint helper trims and parses them and returns null when either one is null or not numeric. The LatLonPoint stays latitude first, as before. Both call sites pass regionItem.getAmapLat() and getAmapLng() directly. When the point is null, the row shows "暂无位置信息" and no thread is started. This changes the behaviour a caller can notice, from an exception to a readable row, and it is what the task asks for. I update render's comment, which would otherwise still claim that a bad value throws.

When the lookup starts, the row is set to "位置获取中..." on the calling thread. That is safe because setAddress is only reached from getInfoWindow, which the map calls on the UI thread. A null result, a null formatted address or an empty formatted address now posts "暂无位置信息". An AMapException is still logged with the same message and still posts "位置获取失败", so that existing text stays. I keep the three texts as constants so the states stay consistent. Only the success path sets the black colour and turns clickable off, exactly as it does now, because the other states do not replace the row's look.

The POI suffix moves into its own getPoiSuffix helper, built on the worker thread, since it is plain data from the RegeocodeAddress. It still uses only the first POI. It returns an empty string when the list is null or empty, when the direction is null or empty, or when the distance is not above 0. Otherwise it returns "(" + getContraryOrientation(direction) + distance + "米)", which is the same text as today. I am fairly sure getDistance returns an int, since the current code concatenates it directly. Comparing it numerically replaces the string test that could never fail.

Two examples make the difference concrete. With lat "30.27", lng "120.15", a formatted address and a first POI with direction "东" at 120, the row first reads "位置获取中...". It then reads the address followed by "(" plus the reversed direction plus "120米)". That is the same final text as today, now delivered through mainHandler instead of the activity cast. With the same POI at distance 0, the row shows the bare address where today it ends with "0米)".

With an empty latitude string, today Double.parseDouble throws out of render or out of the fence branch, and getInfoWindow fails. With the new code, the window builds normally and the address row reads "暂无位置信息". With a valid point but a geocoder result that has no formatted address, today the row stays on its layout text. With the new code it switches from the loading text to "暂无位置信息".

I also drop the MainActivity import, because nothing in the class uses that type once the cast is gone. I add imports for android.os.Handler and android.os.Looper. The rest of the class is untouched: the extras sent to TrackActivity, the tags handed to clicklistener, and the public setType and changeRegionItem all keep their signatures and behaviour.

Edge cases I check are these. Coordinates with surrounding spaces parse after trimming. If the window is rebuilt before a result arrives, the old result still goes only to the captured, now-detached view, as it does today. The handler never holds an activity reference, so a late post cannot fail on a finished host.

A test should build the window with a context that is not MainActivity and confirm that no crash happens when the lookup completes or fails. It should also cover an empty and a non-numeric latitude producing "暂无位置信息" without an exception. For getPoiSuffix, it should check a null list, a null direction, a distance of 0 and a positive distance, and confirm that the positive case keeps the existing "(…米)" format.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,6 @@
 import gps.sft.com.map.demo.RegionItem;
 import gps.sft.com.ui.activity.fragGps.TrackActivity;
 import gps.sft.com.ui.activity.fragTiredWarm.TiredActivity;
-import gps.sft.com.ui.activity.other.MainActivity;
 import gps.sft.com.ui.view.PowerConsumptionRankingsBatteryView;
 import gps.sft.com.util.Log;
 import gps.sft.com.util.PhoneCallUtils;
@@ -132,6 +133,15 @@
      * starts.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Posts reverse-geocode results back to the main thread, whatever kind of Context the adapter
+     * was built with.
+     */
+    private Handler mainHandler;
+    /*地址解析中、无结果和失败时地址栏显示的文字*/
+    private static final String ADDRESS_LOADING = "位置获取中...";
+    private static final String ADDRESS_EMPTY = "暂无位置信息";
+    private static final String ADDRESS_FAILED = "位置获取失败";
     private LinearLayout lin_time, lin_address;
     private LinearLayout warmming_time_lin;
 
@@ -174,6 +184,7 @@
         mContext = context;
         this.clicklistener = listener;
         geocoderSearch = new GeocodeSearch(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -209,7 +220,7 @@
             setStatusAndWarm();
             flow_card_code_tv.setText("设备编号：" + regionItem.getDeviceName());
             loaction_tv.setText(regionItem.getTimestamp());
-            setAddress(Double.parseDouble(regionItem.getAmapLat()), Double.parseDouble(regionItem.getAmapLng()));
+            setAddress(regionItem.getAmapLat(), regionItem.getAmapLng());
 
         } else if (type == 3) {//主页的详情窗口，隐藏上一个和下一个按钮
             bottomView.setVisibility(View.VISIBLE);
@@ -407,9 +418,9 @@
                 warmming_time_lin.setVisibility(View.GONE);
             }
             devicename = regionItem.getDeviceName();
-            // The AMap latitude and longitude must be numeric strings; parseDouble has no try
-            // here, so a bad value throws out of render.
-            setAddress(Double.parseDouble(regionItem.getAmapLat()), Double.parseDouble(regionItem.getAmapLng()));
+            // The AMap latitude and longitude are passed as strings; a missing or non-numeric
+            // value makes setAddress show the no-address text instead of throwing out of render.
+            setAddress(regionItem.getAmapLat(), regionItem.getAmapLng());
             ownerName = regionItem.getOwnerName();
             addrTV.setText("车        主：" + ownerName);
             vehiclid = regionItem.getVehicleId() + "";
@@ -544,69 +555,102 @@
     }
 
     /**
-     * Reverse-geocodes the point and writes the result into the address row. The blocking geocoder
-     * call runs on a new thread, and every view update is posted back through runOnUiThread, so
-     * mContext must be a MainActivity or the cast throws. The address view is captured when the
-     * lookup starts, so the text lands on the window that requested it.
-     */
-    private void setAddress(final Double Lat, final Double Lng) {
-
-        // LatLonPoint takes latitude first, then longitude, matching the argument order here.
-        final LatLonPoint latLonPoint = new LatLonPoint(Lat, Lng);
+     * Reverse-geocodes the AMap point given as latitude and longitude strings and writes the result
+     * into the address row. The row shows the loading text at once; the blocking geocoder call runs
+     * on a new thread and every later view update is posted through mainHandler, so any Context
+     * works as host. Coordinates that are missing or not numeric skip the lookup and show the
+     * no-address text. The address view is captured when the lookup starts, so the text lands on
+     * the window that requested it.
+     */
+    private void setAddress(String latStr, String lngStr) {
         final TextView addressView = address;
+        final LatLonPoint latLonPoint = parsePoint(latStr, lngStr);
+        if (latLonPoint == null) {
+            addressView.setText(ADDRESS_EMPTY);
+            return;
+        }
+        addressView.setText(ADDRESS_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
                     final RegeocodeAddress result = geocoderSearch.getFromLocation(query);
-                    // When there is no result or no formatted address, nothing is posted and the
-                    // address row keeps its current text.
-                    if (result != null && result.getFormatAddress() != null) {
-                        final String address_info = result.getFormatAddress();
-                        ((MainActivity) mContext).runOnUiThread(new Runnable() {
+                    // No result, or a null or empty formatted address, shows the no-address text
+                    // instead of leaving the loading text in place.
+                    if (result != null && result.getFormatAddress() != null && !"".equals(result.getFormatAddress())) {
+                        final String address_info = result.getFormatAddress() + getPoiSuffix(result.getPois());
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the first POI is used. A suffix is added only when its
-                                // direction is non-empty and the distance text is more than the
-                                // bare unit. For example, direction "东" at 120 gives "(" + the
-                                // reversed direction + "120米)".
-                                List<PoiItem> pois = result.getPois();
-                                String direaddr = "";
-                                //获取当前位置点距离POI点的方向和距离
-                                if (pois != null && pois.size() > 0) {
-                                    PoiItem poiItem = pois.get(0);
-                                    String direction = poiItem.getDirection();
-                                    String distance = poiItem.getDistance() + "米";
-                                    if (!"".equals(direction) && !"米".equals(distance)) {
-                                        direaddr = "(" + MapUtil.getContraryOrientation(direction) + distance + ")";
-                                    }
-                                }
-                                addressView.setText(address_info + direaddr);
+                                addressView.setText(address_info);
                                 // A fixed black colour and turning clickable off replace whatever
                                 // appearance the row had before the address arrived.
                                 addressView.setTextColor(Color.parseColor("#000000"));
                                 addressView.setClickable(false);
                             }
                         });
-
+                    } else {
+                        postAddressText(addressView, ADDRESS_EMPTY);
                     }
                 } catch (AMapException e) {
 
                     // On a geocoder failure the error is logged and a failure message is posted to
                     // the captured view on the UI thread.
                     Log.e("SQS", "yjx坐标转化IO异常:" + e.getErrorMessage());
-                    ((MainActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addressView.setText("位置获取失败");
-                        }
-                    });
+                    postAddressText(addressView, ADDRESS_FAILED);
                     e.printStackTrace();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Turns the AMap latitude and longitude strings into a point, latitude first as LatLonPoint
+     * expects; returns null when either is missing or not a number.
+     */
+    private LatLonPoint parsePoint(String latStr, String lngStr) {
+        if (latStr == null || lngStr == null) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latStr.trim()), Double.parseDouble(lngStr.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the direction and distance suffix from the first POI only. It is left off when the
+     * direction is missing or empty or the distance is not above 0, so a point on the POI gets no
+     * "0米" text. For example, direction "东" at 120 gives "(" + the reversed direction + "120米)".
+     */
+    private String getPoiSuffix(List<PoiItem> pois) {
+        //获取当前位置点距离POI点的方向和距离
+        if (pois == null || pois.size() == 0) {
+            return "";
+        }
+        PoiItem poiItem = pois.get(0);
+        String direction = poiItem.getDirection();
+        int distance = poiItem.getDistance();
+        if (direction == null || "".equals(direction) || distance <= 0) {
+            return "";
+        }
+        return "(" + MapUtil.getContraryOrientation(direction) + distance + "米)";
+    }
+
+    /**
+     * Posts a plain status text to the captured address view on the main thread.
+     */
+    private void postAddressText(final TextView addressView, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addressView.setText(text);
+            }
+        });
     }
 
     @Override
